WorkManager stores the class name of each enqueued worker, so a request can outlive the class it names. If a worker has been renamed or moved since, the factory treats the stored name as unknown: it prunes finished work and builds its own worker class, which may do a different job with the request's input. A factory should be able to declare the names its workers used to have, so that such requests run the class that replaced them, without pruning. Names that still load, names nobody declared and factories that declare nothing must behave as today.

WorkManager persists the worker's class name with the request and hands that string to `createWorker` when the work is due, possibly after an app update. The present code passes `workerClassName` straight to `Class.forName`, so it assumes the name is still current. Once a worker has moved to another package or been renamed, that assumption fails for everything enqueued before the update.

The resulting `ClassNotFoundException` leads to the catch that logs "Worker class not found", prunes finished work and falls back. The fallback builds `worker`, the class given to this factory, with the same `workerParameters`. That is acceptable when the renamed class is that very worker, because the right class is then built by luck. It is wrong for any other class: the request's input reaches a worker that was never meant to read it, the intended job is not done, and the work may even be recorded as successful. Pruning does not help either, because it only removes finished work and the request in question is still live.

Take a factory for `LoginWorker` and a stored name `old.pkg.SyncWorker`, whose class now lives at `new.pkg.SyncWorker`. Under the present lines `Class.forName("old.pkg.SyncWorker")` throws, finished work is pruned, and a `LoginWorker` is built with the sync request's parameters. With `formerNames` mapping `old.pkg.SyncWorker` to the new class, `findWorkerClass` catches the exception, finds the entry and returns `new.pkg.SyncWorker`, which is then constructed with those same parameters. Nothing is pruned, because the exception never leaves the lookup. If the stored name is `old.pkg.GoneWorker` and no entry exists, the same exception object is rethrown, so the log text, the pruning and the fallback are what they are now.

The factory cannot guess a rename, so somebody has to declare it, and the subclass that already supplies `worker` and `injector` is the natural place. I add a third constructor parameter that defaults to an empty map. `LoginWorkerFactory` and `HistoricalDataWorkerFactory` extend this class and pass their arguments to its constructor, so a parameter placed last with a default leaves them compiling and behaving as before. The signature of `createWorker`, which `BaseWorkerFactory` calls, does not change.

I make the map's values classes rather than strings. A string target could itself go stale at the next rename and would need a second `Class.forName` with its own failure path. A class reference is checked by the compiler, follows the next rename automatically, and is already bounded to `ListenableWorker`, so no `asSubclass` call is needed for it. It also means there are no chains to follow: a worker renamed twice simply has two keys that point at the same class.

The order of lookup matters. I try the requested name first and consult the map only when it does not load. Every name that resolves today therefore resolves to the same class, even if someone later reuses an old name for a new worker or leaves an outdated entry behind. Consulting the map first would let such an entry silently redirect a valid request.

I also considered doing the lookup inside the existing `ClassNotFoundException` catch in `createWorker`. An exception thrown in one catch block is not handled by the catch blocks next to it, so a failing constructor in the replacement class would escape unless I nested another try there. Putting the lookup in `findWorkerClass`, called within the `try`, keeps construction of the replacement under the same handling as any other worker. It also limits the map to failures of the name lookup itself, so a `ClassNotFoundException` raised while an instance is being built or injected does not trigger a redirect.

A replacement must meet the same demands as any other worker: it needs the `(Context, WorkerParameters)` constructor, and the injector receives the instance. If it is not the type the injector expects, the `ClassCastException` is logged and the worker is returned without injection, as happens for any foreign worker today. The input data was written for the former class and is passed on unchanged, so the replacement has to understand it. The code cannot check that, so I state it in the parameter's documentation, along with the fact that keys are names as `Class.getName` returns them, which matters for nested classes.

A test should pin down that a declared former name yields an instance of the mapped class and prunes nothing, and that an undeclared missing name still prunes and yields the fallback. It should also check that a loadable name wins over an entry with the same key, and that a mapped class without the required constructor ends in the fallback instead of throwing. The comments that describe the lookup, the pruning and the constructor requirement need to follow, since the opening one currently says that any class that cannot be loaded leads to pruning.

@@ -1,9 +1,11 @@
 /*
  * Builds WorkManager workers by reflection from the requested class name, calling the class's
  * (Context, WorkerParameters) constructor and then passing the instance to the injector. When the
- * class cannot be loaded, WorkManager's finished work is pruned and the worker class given to this
- * factory is built instead. Any other failure also falls back to that class. Null is returned only
- * if the fallback fails too.
+ * class cannot be loaded, its name is looked up among the former names declared for this factory,
+ * and the class that replaced it is built. When the name is not declared there either,
+ * WorkManager's finished work is pruned and the worker class given to this factory is built
+ * instead. Any other failure also falls back to that class. Null is returned only if the fallback
+ * fails too.
  */
 package com.brilaria.core.util
 
@@ -14,9 +16,20 @@
 import androidx.work.WorkerParameters
 import timber.log.Timber
 
+/**
+ * WorkManager stores the class name of enqueued work, so a request can still ask for a worker by a
+ * name it had before it was renamed or moved.
+ *
+ * @param worker the class built when the requested one cannot be.
+ * @param injector called with every worker that is built.
+ * @param formerNames the names that workers used to have, as Class.getName returned them, each with
+ * the class that replaced it. That class gets the input data stored for the former one, so it has
+ * to understand it.
+ */
 abstract class AbstractWorkerFactory<W : ListenableWorker>(
     private val worker: Class<out W>,
     private val injector: (W) -> Unit,
+    private val formerNames: Map<String, Class<out ListenableWorker>> = emptyMap(),
 ) : WorkerFactory() {
 
     override fun createWorker(
@@ -24,11 +37,8 @@
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): ListenableWorker? {
-        // asSubclass throws ClassCastException for a class that is not a ListenableWorker, so that
-        // case takes the general catch below and the fallback path.
         return try {
-            val workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
-            getWorkerInstance(workerClass, appContext, workerParameters)
+            getWorkerInstance(findWorkerClass(workerClassName), appContext, workerParameters)
         } catch (ex: ClassNotFoundException) {
             Timber.e(ex, "Worker class not found: $workerClassName. Pruning old workers.")
             pruneOldWorkers(appContext)
@@ -38,6 +48,22 @@
             fallbackWorker(appContext, workerParameters)
         }
     }
+
+    /**
+     * A name that still loads always wins over an entry in formerNames. A name that neither loads
+     * nor has an entry ends in the original ClassNotFoundException.
+     *
+     * asSubclass throws ClassCastException for a class that is not a ListenableWorker, so that case
+     * takes the general catch in createWorker and the fallback path.
+     */
+    private fun findWorkerClass(workerClassName: String): Class<out ListenableWorker> =
+        try {
+            Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+        } catch (ex: ClassNotFoundException) {
+            val renamedClass = formerNames[workerClassName] ?: throw ex
+            Timber.i("Worker class $workerClassName is now ${renamedClass.name}")
+            renamedClass
+        }
 
     private fun fallbackWorker(appContext: Context, workerParameters: WorkerParameters): ListenableWorker? {
         return try {
@@ -49,6 +75,7 @@
     }
 
     /**
+     * Not used for a worker found through formerNames, since its request can still be run.
      * A failure to prune is only logged, so createWorker still goes on to build the fallback
      * worker.
      */
@@ -60,8 +87,9 @@
         }
 
     /**
-     * The worker class needs a constructor taking exactly (Context, WorkerParameters), or
-     * getDeclaredConstructor throws and the callers' catches take over. A ClassCastException from
+     * The worker class, also one found through formerNames, needs a constructor taking exactly
+     * (Context, WorkerParameters), or getDeclaredConstructor throws and the callers' catches take
+     * over. A ClassCastException from
      * the injector is only logged, and the worker is still returned without injection.
      */
     private fun getWorkerInstance(
